The best-match app list is tied to the query it was built for. When a later query returns new results, a caller has to create a whole new adapter, so every row is bound again and its icon is loaded again, even when the same app or service is still shown.

Callers should be able to hand an existing list the results of a later query. Rows whose icon and name did not change should keep them untouched, while exposure data and clicks always match the new item, position, list size and request id. Creating an adapter as today must keep working.

The adapter takes `query` as a `val` in its constructor, and `reportExposure` reads `query.bReqTrack.bRequestId` from it. An adapter instance therefore belongs to exactly one query. `BestSearchAppStrategy` follows from that: it calls the constructor with a fresh `ArrayList` and `item.query`. Whenever the results change, the only correct route is another instance, and with it another round of full binds.

A full bind is the expensive part. It loads the icon through `ImageLoader3` with the shared placeholder, sets the name, reports exposure and attaches a `ClickDispatcher`. While a user types, consecutive queries probably return many of the same apps, so the same icon is requested again and the placeholder may show briefly. The corner radii and the placeholder drawable are computed again too, because they are held per adapter.

The missing piece is a way to replace rows and query together on a live adapter. I add `updateResults(newItems, newQuery)` for this. The two have to travel together, because a row that reports a new item with the old request id would attribute the exposure to the wrong request. So `query` becomes a `var`. It stays a `@JvmField` with the same name and type, so the constructor call and any code that reads the field keep compiling.

The simplest alternative is to refill `items` and call `notifyDataSetChanged()`. That keeps the adapter, but it invalidates every row, so each visible one goes through a full bind and loads its icon again. It would fix the ownership of the query and leave the reason for the change unsolved. `DiffUtil` ships with the RecyclerView library that the class already extends, and it reports which rows were kept, moved, inserted or taken out.

For row identity I use what each item type offers. Two `AppResultItem` rows are the same row if `packageName` matches. Two `AppSubService` rows are the same if both `serviceId` and `pkgName` match. An app never matches a service, even when both belong to one package, because they have different view types and different click kinds, 19 and 20. Anything else only matches itself by reference.

For content I compare just what a row displays: `label` and `iconData` for an app, `serviceName` and `serviceIcon` for a service. Comparing whole items would be the obvious alternative, but then a difference in a field that is never drawn, such as `materialId`, would cause an icon load. The cost of the narrow comparison is that differences in undrawn fields go unnoticed by the diff, so something else has to deliver them to the row.

That is also where a plain diff goes wrong for this adapter. The exposure payload contains `item_pos`, `item_count` and `web_req_id`, and the click listener captures both the item and the position. A row that looks identical still becomes stale when the query changes, when a row above it disappears, or when the list gets shorter. `DiffUtil` would report such a row as moved or not at all, and neither leads to a new bind of a row that is already on screen.

So after dispatching the diff I call `notifyItemRangeChanged` over the whole list with a `PAYLOAD_TRACKING` payload. The three-argument `onBindViewHolder` recognises a bind that carries only this payload and calls `bindTracking`, which reports exposure and replaces the click listener without touching the icon or the name. In every other case it calls `super`, which leads to the existing two-argument method. When a row has both a content change and the payload, RecyclerView treats it as a full update and passes an empty payload list, so the full bind wins.

The full bind needs the same exposure report and listener, so both branches now call `bindTracking` too. Keeping this in one function matters because the two paths must not drift apart. Both `ClickDispatcher` calls keep their argument order, which differs between apps and services: the app call passes the item first and the adapter second, while the service call passes them the other way round. I do not unify that, because the dispatcher probably depends on it.

As an example, take an old list with an app of package `com.example.notes` at position 0 and a service with `serviceId` "s1" at position 1, under request id "r1". The next query returns only the same service, under "r2". With the present code a new adapter is created and the service row is fully bound, including its icon. With `updateResults`, the app row is taken out, the service row moves to position 0, and it receives a tracking-only bind. Its payload then has `item_pos` "0", `item_count` "1" and `web_req_id` "r2", and its listener holds position 0 instead of 1.

As a second example, the app stays at position 0, but its `label` goes from "Notes" to "My Notes". `areItemsTheSame` returns true because the package matches, and `areContentsTheSame` returns false because the labels differ. The row gets a full bind and shows the new name. If only the request id differs, both checks return true, and the row gets the tracking refresh alone.

There are a few edge cases in the list handling. `items` is refilled in place, so the callback works on copies, and passing the adapter's own `items` list does not empty it before it is read. An empty new list takes all rows out, and the following range notification covers zero rows, which is harmless. Item objects that a caller has modified in place cannot be detected as changed, because the old and new rows are then the same instance, so the function's comment asks for new instances. Duplicate packages in one list are tolerated by `DiffUtil`, which pairs each row at most once.

Two things outside this class still have to be checked. The first is whether binding exposure data again on a view that is already visible counts as a new exposure for the new request; a recycled row already goes through the same call, so I expect the helper to cope. The second is adoption: `BestSearchAppStrategy` builds a new adapter, and it only benefits once it keeps the instance and calls `updateResults`. Until then its behaviour is the same, since the full bind still does the same work in the same order.

A test should pin down the notifications and the values bound afterwards. With an adapter data observer, an update that only changes the request id should produce no insert, remove or move, just one payload change over the full range. A removal above a kept service should leave that row with the new position, count and request id, and without a second icon load. A changed `label` should lead to a full bind. A last case should pass an app and a service of the same package and check that they are never treated as one row.

@@ -4,7 +4,9 @@
  * AppItemViewHolder. onBindViewHolder loads the icon through ImageLoader3 with the shared
  * placeholder and corner radius, sets the name, reports exposure and attaches a ClickDispatcher.
  * reportExposure builds the exposure payload from the item, its position, the list size and the
- * current query's request id. The two corner radii and the placeholder drawable are computed once
+ * current query's request id. updateResults puts the results of a later query into the same
+ * adapter: rows whose icon and name did not change only get new exposure data and a new click
+ * listener. The two corner radii and the placeholder drawable are computed once
  * per adapter, from DrawableUtils config keys with the magic_corner_radius_mediums dimen as
  * fallback.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.R
 import com.hihonor.search.feature.mainpage.data.db.entity.AppSubService
@@ -35,9 +38,9 @@
     @JvmField val items: ArrayList<Any>,
 
     /**
-     * 当前querry
-     */
-    @JvmField val query: Query
+     * 当前querry，由updateResults和数据一起更新
+     */
+    @JvmField var query: Query
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,6 +66,28 @@
         colorResId = R.color.magic_placeholder_inverse,
         radii = floatArrayOf(cornerRadius)
     )
+
+    /**
+     * 用新的搜索结果更新当前列表，图标和名称没有变化的行不会重新加载
+     *
+     * Call it on the main thread. Changed rows have to be new item instances: an item modified in
+     * place is compared with itself and looks unchanged.
+     */
+    fun updateResults(newItems: List<Any>, newQuery: Query) {
+        // The diff works on copies, because items is refilled below and newItems may be the very
+        // same list.
+        val oldRows = ArrayList<Any>(items)
+        val newRows = ArrayList<Any>(newItems)
+        val diffResult = DiffUtil.calculateDiff(BestAppDiffCallback(oldRows, newRows))
+
+        query = newQuery
+        items.clear()
+        items.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+        // Position, list size and request id can change for a row that looks the same, so every
+        // row gets its exposure data and click listener again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TRACKING)
+    }
 
     /**
      * 创建ViewHolder
@@ -77,6 +102,22 @@
             // bind.
             ViewHolderTouchBinder.bindTouchListener(this)
         }
+    }
+
+    /**
+     * 局部绑定，只有PAYLOAD_TRACKING时不重新加载图标和名称
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_TRACKING.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TRACKING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTracking(holder as AppItemViewHolder, items.getOrNull(position) as AppItem?, position)
     }
 
     /**
@@ -119,14 +160,7 @@
                     )
                     itemViewHolder.appName.text = label
 
-                    //最佳匹配曝光上报
-                    reportExposure(itemViewHolder, itemResult, position)
-                    // The listener is replaced on every bind so a recycled row dispatches its
-                    // current item and position; 19 here and 20 for services tell ClickDispatcher
-                    // which kind of item it got.
-                    itemView.setOnClickListener(
-                        ClickDispatcher(itemResult, this@BestSearchAppAdapter, position, 19)
-                    )
+                    bindTracking(itemViewHolder, itemResult, position)
                 }
             } else if (itemResult is AppSubService) {
                 itemResult.apply {
@@ -139,15 +173,41 @@
                     )
                     itemViewHolder.appName.text = serviceName
 
-                    //最佳匹配曝光上报
-                    reportExposure(itemViewHolder, itemResult, position)
-                    itemViewHolder.itemView.setOnClickListener(
-                        ClickDispatcher(this@BestSearchAppAdapter, itemResult, position, 20)
-                    )
+                    bindTracking(itemViewHolder, itemResult, position)
                 }
             } else {
                 LogUtils.w("BestSearchAppAdapter", "onBindViewHolder: itemResult is error")
             }
+        }
+    }
+
+    /**
+     * 绑定曝光数据和点击事件，完整绑定和局部绑定共用
+     */
+    private fun bindTracking(
+        itemViewHolder: AppItemViewHolder,
+        itemResult: AppItem?,
+        position: Int
+    ) {
+        // The listener is replaced on every bind so a recycled or moved row dispatches its current
+        // item and position; 19 for apps and 20 for services tell ClickDispatcher which kind of
+        // item it got.
+        when (itemResult) {
+            is AppResultItem -> {
+                //最佳匹配曝光上报
+                reportExposure(itemViewHolder, itemResult, position)
+                itemViewHolder.itemView.setOnClickListener(
+                    ClickDispatcher(itemResult, this@BestSearchAppAdapter, position, 19)
+                )
+            }
+            is AppSubService -> {
+                //最佳匹配曝光上报
+                reportExposure(itemViewHolder, itemResult, position)
+                itemViewHolder.itemView.setOnClickListener(
+                    ClickDispatcher(this@BestSearchAppAdapter, itemResult, position, 20)
+                )
+            }
+            else -> LogUtils.w("BestSearchAppAdapter", "bindTracking: itemResult is error")
         }
     }
 
@@ -209,6 +269,8 @@
                 put("business_id", itemResult.businessId ?: "")
                 put("app_type", itemResult.appType ?: "")
             }
+            // query is read here and not kept per row, so a bind after updateResults sends the
+            // request id of the new query.
             put("web_req_id", query.bReqTrack.bRequestId)
         }
     }
@@ -234,4 +296,56 @@
             else -> 1
         }
     }
+
+    /**
+     * 新旧搜索结果的逐行对比
+     */
+    private class BestAppDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An app and a service of the same package stay two different rows.
+            return when {
+                oldRow is AppResultItem && newRow is AppResultItem ->
+                    oldRow.packageName == newRow.packageName
+                oldRow is AppSubService && newRow is AppSubService ->
+                    oldRow.serviceId == newRow.serviceId && oldRow.pkgName == newRow.pkgName
+                else -> oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Only what the row shows counts here; all other fields reach the row through
+            // PAYLOAD_TRACKING.
+            return when {
+                oldRow is AppResultItem && newRow is AppResultItem ->
+                    oldRow.label == newRow.label && oldRow.iconData == newRow.iconData
+                oldRow is AppSubService && newRow is AppSubService ->
+                    oldRow.serviceName == newRow.serviceName &&
+                        oldRow.serviceIcon == newRow.serviceIcon
+                else -> oldRow === newRow
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 只刷新曝光数据和点击事件
+         */
+        private const val PAYLOAD_TRACKING = "tracking"
+    }
 }
